The meter chart renderer always computes and returns every meter configured on the dashboard, even though `render` receives the request parameters. A page that shows one or two gauges still pays for aggregating every column and has to pick its values out of the full response.

Callers should be able to name the meters they want through a `meterchart` request parameter. It takes one or more comma-separated definition names. Only those definitions should be aggregated and returned, in their configured order. When the parameter is absent or blank, the output must stay exactly as it is today.

Today `render` takes a `requestParams` map but never reads it. It fetches the full `Meterchartdef` array from the `Meterchartdashboard` and passes all of it to `getAggregatedDataTableQuery`. That method builds one select with an aggregate for every definition that has an aggregate type. When the select is not empty, `render` runs it through `DataTableController.executeQuery`, which replaces `dataTable`. Then it loops over the same full array and writes one `aggregatedattribute` element per definition, each reading row 0. Nothing from the request affects which meters are computed or emitted.

The gap is a missing way to ask for a subset. The dashboard configuration fixes the set of meters. A page that shows only some of them still makes the query aggregate every configured column. The response also carries every value, so the client has to filter by name. Because the request map already arrives at `render`, honouring a parameter there is the natural place to close this.

I will filter the definition array once, immediately after `dashboard.getMeterchartdef()`, and before it is used by either the query builder or the output loop. Both then work on the same reduced array. The query aggregates only the requested columns, and the output contains exactly the requested elements, with no chance of the two disagreeing. Another option is to check each name inside the output loop and again inside `getAggregatedDataTableQuery`. That would duplicate the test in two places, and the query builder would need to know about the request. Filtering the array up front keeps both methods as they are.

The parameter is named `meterchart` and exposed as a public constant, since users must pass it by that name. Its value is a list of definition names separated by commas. I am not certain whether the map holds a `String` or a `String[]` per key. Request maps built from servlet parameters usually hold arrays, while hand-built maps often hold plain strings. So the reader accepts a `String[]`, splitting each element, and otherwise falls back to `toString()` on the value. Each token is trimmed and empty tokens are dropped. The names go into a `HashSet`, because the only question asked is membership. Raw `Set`, `List` and `ArrayList` match the raw `Map` the file already uses.

The main compatibility concern is the default. If `requestParams` is null, the key is missing, or the value holds nothing but commas and whitespace, the name reader returns null. The filter then returns the original array unchanged. So every existing caller gets the same query and the same elements as before, in the same order.

The filter keeps definitions in their configured order, not the order of the requested names. This keeps the output order tied to the dashboard, as it is now, and preserves the order of the aggregates in the select. Matching is by exact, case-sensitive equality with `getName()`. A requested name that matches no definition contributes nothing and is not an error. If the configuration holds two definitions with the same name, both are kept, because each one matches on its own.

When names are requested but none match, the filter returns an empty array. `getAggregatedDataTableQuery` then sees a length of 0 and returns null, so no query runs. The output loop also sees a length of 0 and leaves `responseBuffer` null. That is the same result the file already gives for a dashboard with no definitions. I prefer it to inventing a separate empty-buffer case, and I update the comment on that branch so it no longer implies the only source of the null is an empty configuration. A null `meterchartdefs` from the dashboard passes through the filter untouched, as before.

Here is an example. Suppose a dashboard defines SUM on "amount", MAX on "price", and "status" with no aggregate type. Today the query is "select sum(amount),max(price)". The response holds three elements: value from "sum-amount", value from "max-price", and value from "status". With `meterchart` set to "amount", the query becomes "select sum(amount)" and the response holds one element: aggregationtype SUM, name "amount", value from column "sum-amount". With `meterchart` set to "status, price", the query is "select max(price)". The response lists "price" first and then "status", following the configuration rather than the request. "status" is read from column "status" of the aggregated result, exactly as it would be today, since the query-then-read behaviour is unchanged.

That last point deserves a note. The existing code replaces `dataTable` whenever any definition has an aggregate type, and then reads non-aggregated names from the result. Filtering can change whether a query runs at all. Requesting only "status" produces an empty select, so "status" is read from row 0 of the original table. Requesting "status" together with "amount" reads it from the aggregated result. This follows directly from the current rule that the query runs only when some definition has an aggregate type. I am not changing that rule, because it is outside what this feature asks for.

Besides the new constant and the two helper methods, the class header comment needs a sentence describing the parameter. The comment on the null-response branch needs the small correction mentioned above, and the imports need the four `java.util` collection types. `getRootNode`, the element and attribute names, and the column naming of aggregate type plus "-" plus name all stay as they are. Clients parsing the response see no new format, only fewer elements when they ask for fewer.

A test should check four cases. With no parameter, the output matches today's byte for byte. A single name yields one element and a single-aggregate query. A `String[]` value and a comma-separated `String` value select the same definitions. A request whose names match nothing returns null and runs no query. Another case should check that surrounding whitespace and empty tokens, such as " amount , ,", still select "amount", and that the output order follows the configuration when the request lists names in a different order.

@@ -3,7 +3,8 @@
  * render builds an aggregate select from the Meterchartdef entries, runs it through
  * DataTableController so that dataTable is replaced by the query's result, and then reads row 0
  * once for each definition. It returns null when there is no table or the dashboard is not a
- * Meterchartdashboard. getRootNode names the enclosing element.
+ * Meterchartdashboard. getRootNode names the enclosing element. A "meterchart" request parameter
+ * holding comma separated definition names limits both the query and the output to those names.
  */
 package com.dalrario.analytics.renderer;
 
@@ -13,9 +14,19 @@
 import com.dalrario.config.dashboard.model.Meterchartdef;
 import com.dalrario.magma.renderer.dashboard.DatatableDashboardRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataTableMeterChartXMLRenderer extends BaseDataTableXMLRenderer {
+
+	/**
+	 * Request parameter naming the meter chart definitions to render, as one or more
+	 * comma separated definition names. When absent or blank every definition is rendered.
+	 */
+	public static final String METERCHART_PARAM = "meterchart";
 
 	@Override
 	protected StringBuffer render(Map requestParams) {
@@ -25,6 +36,8 @@
 		}
 		Meterchartdashboard dashboard = (Meterchartdashboard)dashboardType;
 		Meterchartdef[] meterchartdefs = dashboard.getMeterchartdef();
+		// Restricting the definitions here keeps the query and the output in step.
+		meterchartdefs = filterMeterchartdefs(meterchartdefs, requestParams);
 		StringBuffer aggregateDTQuery = getAggregatedDataTableQuery(meterchartdefs);
 	    // The query runs only when at least one definition has an aggregate type; otherwise the
 	    // original table is read as it is.
@@ -37,7 +50,8 @@
 	    }
 		
 		StringBuffer responseBuffer = null;
-	    // No definitions means a null response rather than an empty buffer.
+	    // No definitions, or none left after the request filter, means a null response rather
+	    // than an empty buffer.
 	    int len = meterchartdefs == null ? 0 : meterchartdefs.length;
 	    if(len > 0) {
 	        responseBuffer = new StringBuffer();
@@ -94,6 +108,57 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps only the Meterchartdefs whose names are requested through the
+	 * METERCHART_PARAM request parameter, in their configured order.
+	 * @param meterchartdefs the meter chart definitions
+	 * @param requestParams the request parameters, may be null
+	 * @return the requested definitions, or meterchartdefs unchanged when no names are requested
+	 */
+	private Meterchartdef[] filterMeterchartdefs(Meterchartdef[] meterchartdefs, Map requestParams) {
+		
+		Set requestedNames = getRequestedNames(requestParams);
+		if(meterchartdefs == null || requestedNames == null) {
+			return meterchartdefs;
+		}
+		List selected = new ArrayList();
+		for(int pos = 0; pos < meterchartdefs.length; pos++) {
+			if(requestedNames.contains(meterchartdefs[pos].getName())) {
+				selected.add(meterchartdefs[pos]);
+			}
+		}
+		return (Meterchartdef[])selected.toArray(new Meterchartdef[selected.size()]);
+	}
+	
+	/**
+	 * Reads the names in the METERCHART_PARAM request parameter. The value may be a
+	 * String or a String[], each holding comma separated names.
+	 * @param requestParams the request parameters, may be null
+	 * @return the trimmed, non empty names, or null when none are given
+	 */
+	private Set getRequestedNames(Map requestParams) {
+		
+		Object param = requestParams == null ? null : requestParams.get(METERCHART_PARAM);
+		if(param == null) {
+			return null;
+		}
+		String[] values = param instanceof String[] ? (String[])param : new String[] { param.toString() };
+		Set names = new HashSet();
+		for(int pos = 0; pos < values.length; pos++) {
+			if(values[pos] == null) {
+				continue;
+			}
+			String[] tokens = values[pos].split(",");
+			for(int index = 0; index < tokens.length; index++) {
+				String name = tokens[index].trim();
+				if(name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+	
 	@Override
 	protected String getRootNode() {
 		return "aggregateddashboarddata";
